The install tests only show that the right installs happen, never that the wrong ones stay away for long. After the good package is installed, a single immediate look stands in for "the bad one is never installed", so a late install would slip through. Other cases are not covered at all:
- a package carrying a well-formed md5 that belongs to different bytes;
- an incremental patch for a game that is not installed;
- a fallback download whose bytes do not match the expected md5.

These are the cases where a wrong or unverified apk could reach the installer, so they need pinning down.

The tests drive CalneFenManager.install with PatchInfo objects built by info(). Each install is observed as the next started activity, which waitForStarted polls while idling the main looper. That gives a good tool for proving that an install happened. There is no matching tool for proving that one did not happen.

The full-package test shows the gap. It submits "bad.apk" with md5 "00", then "good.apk" with its real hash. It waits for the good install and then calls assertNull(shadowOf(app).getNextStartedActivity()) once. The preceding comment says the activity only starts once the main looper is idled. That means an install the manager posts late, for example one waiting on a background md5 check, would not be seen by a single look right after waitForStarted returns. The check passes as long as the bad install has not been posted yet, which is weaker than "never".

So the first thing I want is a helper that idles repeatedly over a span of time and asserts, at every step, that nothing has started. I will write it as assertNothingStarted():
- twenty rounds of a 50 ms sleep;
- then ShadowLooper.idleMainLooper();
- then assertNull on the next started activity.

That covers about a second, which is generous for a local md5 check or a download from the test server. It is the natural counterpart of waitForStarted and uses only calls the file already makes.

Replacing the single assertNull after the good install with this helper sharpens the existing check rather than loosening it. The first round performs the old assertion only after a 50 ms sleep and an idle of the main looper. The further rounds only add strength.

The header comment describes how installs are observed. I will add a sentence there so it also says how an absent install is checked, since that becomes a pattern across several tests.

The second gap is the kind of wrong md5. Today the only mismatch tested is "00", which is not even shaped like a real hash. A more telling case is a package whose md5 is a genuine hash of a different file.

Concretely, "swapped.apk" holds the bytes "swapped" and is paired with HashUtil.hash of "other.apk", which holds "other". Under the header's rule, "a full package starts an install only when its md5 matches", this must start nothing. A new test submits exactly that and calls assertNothingStarted(). If the manager ever compared only the format of the md5, or compared against the wrong file, this case would show it where "00" might not.

The incremental side has two untested branches. The first is a patch for a game that is not installed at all. Robolectric gives each test a fresh package manager, so a test that never registers com.example.game has no installed apk for the patch to be merged with. According to the header, a patch that cannot be applied falls back to downloading the full package.

The new test builds a genuine bsdiff patch from the old bytes to newApk. The patch itself is fine, but there is nothing to apply it to. I serve newApk at "/orphan.apk" through FILES and set fullUrl to url("/orphan.apk"). The test then expects:
- an install of the path ending in "/orphan.patch", the key;
- isIncremental() to be false afterwards;
- savePath to hold exactly newApk;
- nothing else to start after that.

The first three are the same assertions the existing fallback case makes, so they rest on behaviour the file already relies on.

The second branch is a fallback download that does not match. It reuses the broken-patch setup:
- the old game is installed;
- the patch is "not a patch";
- the md5 is that of "new apk, version two of the game!".

This time the server at "/tampered.apk" hands out "some other apk". The downloaded full package is then a full package whose md5 does not match, so by the same header rule it should probably not be installed. The test asserts nothing starts.

I deliberately do not assert isIncremental() here. The existing test only shows it is false once a fallback install has happened, not at which point it is cleared.

Both incremental tests that need an installed game would otherwise repeat six lines of PackageInfo and ApplicationInfo setup. I am moving that setup into an instance helper, installGame(byte[] apk). It:
- writes "installed.apk";
- fills in packageName and applicationInfo.sourceDir;
- registers the package through shadowOf(app.getPackageManager()).installPackage.

The existing patch test then calls installGame(oldApk) and behaves exactly as before, with the same file name, package name and source path. I considered a static helper next to info(). It would need the Application passed in, and the tests already hold app as a field, so an instance method reads more naturally.

The new tests reuse names such as "expected.apk" and "broken.patch" from the other test. That is safe because each test gets its own files directory. The FileProvider sCache reset in setUp already exists for exactly that reason. FILES is shared static state, so I give each served path its own key, "/orphan.apk" and "/tampered.apk". That way no test depends on what another one put there, and "/game.apk" keeps meaning what the existing test expects.

One risk with negative waits is timing. If the manager took longer than about a second to download and hash, a late install could still be missed. For a few dozen bytes from a local server that is comfortably enough, and it costs at most a second per negative test.

Making the helper take a duration parameter would be more flexible. No test here needs different spans, though, so a fixed loop keeps it simple and in the file's style.

Before the change, the first test's final check is one assertNull immediately after the good install, and the patch test does its own PackageInfo setup. After the change, that check becomes twenty idle-and-look rounds, the setup goes through installGame, and three new tests cover:
- a real-but-wrong md5;
- a patch with no installed base;
- a mismatching fallback download.

No existing assertion is dropped.

@@ -3,7 +3,9 @@
  * files in the app's files directory. A full package starts an install only when its md5 matches.
  * An incremental patch is merged with the installed apk, or, if it cannot be applied, the full
  * package is downloaded from the local server. Each install is seen as the next started activity,
- * which waitForStarted polls while idling the main looper.
+ * which waitForStarted polls while idling the main looper. An install that must not happen is
+ * checked by assertNothingStarted, which idles the main looper for a while and finds no started
+ * activity at any point.
  */
 package app.update;
 
@@ -71,6 +73,30 @@
         return p;
     }
 
+    /**
+     * Idles the main looper repeatedly over about a second and checks each time that no install
+     * was started; the counterpart of waitForStarted for installs that must not happen.
+     */
+    void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Registers com.example.game as installed, with apk as the bytes of its source apk.
+     */
+    void installGame(byte[] apk) throws Exception {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.example.game";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        pi.applicationInfo.sourceDir = write("installed.apk", apk).getPath();
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     @Test
     public void fullPackageInstalledOnMainThreadOnlyWhenMd5Matches() throws Exception {
         File good = write("good.apk", "good".getBytes());
@@ -83,7 +109,8 @@
         Intent install = waitForStarted();
         assertEquals(APK, install.getType());
         assertTrue(install.getData().getPath().endsWith("/good.apk"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The bad package must not be installed later either.
+        assertNothingStarted();
 
         UpdateMission mission = new UpdateMission(CalneFenManager.getInstance(), app, info(good, "00"));
         assertEquals(mission, new UpdateMission(CalneFenManager.getInstance(), app, info(good, "11")));
@@ -91,15 +118,19 @@
     }
 
     @Test
+    public void fullPackageWithAnotherFilesMd5NeverInstalled() throws Exception {
+        // A well-formed md5, but of other bytes than those of the package.
+        File other = write("other.apk", "other".getBytes());
+        File apk = write("swapped.apk", "swapped".getBytes());
+        CalneFenManager.getInstance().install(app, info(apk, HashUtil.hash(other)));
+        assertNothingStarted();
+    }
+
+    @Test
     public void patchMergedElseFullPackageDownloaded() throws Exception {
         byte[] oldApk = "old apk, version one of the game".getBytes();
         byte[] newApk = "new apk, version two of the game!".getBytes();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.game";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.sourceDir = write("installed.apk", oldApk).getPath();
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installGame(oldApk);
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
         Diff.diff(oldApk, newApk, diff);
         // The md5 is the one of the expected new apk, so the check after merging passes only if
@@ -123,4 +154,36 @@
         assertTrue(install.getData().getPath().endsWith("/" + broken.key));
         assertArrayEquals(newApk, Files.readAllBytes(new File(broken.savePath).toPath()));
     }
+
+    @Test
+    public void patchWithoutInstalledPackageDownloadsFullPackage() throws Exception {
+        byte[] newApk = "new apk, version two of the game!".getBytes();
+        String md5 = HashUtil.hash(write("expected.apk", newApk));
+        // Nothing is registered for com.example.game, so there is no apk to merge the patch with.
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        Diff.diff("old apk, version one of the game".getBytes(), newApk, diff);
+        FILES.put("/orphan.apk", newApk);
+        PatchInfo orphan = info(write("orphan.patch", diff.toByteArray()), md5);
+        orphan.incremental = true;
+        orphan.fullUrl = url("/orphan.apk");
+        CalneFenManager.getInstance().install(app, orphan);
+        Intent install = waitForStarted();
+        assertFalse(orphan.isIncremental());
+        assertTrue(install.getData().getPath().endsWith("/" + orphan.key));
+        assertArrayEquals(newApk, Files.readAllBytes(new File(orphan.savePath).toPath()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fallbackDownloadNotInstalledWhenMd5Differs() throws Exception {
+        installGame("old apk, version one of the game".getBytes());
+        String md5 = HashUtil.hash(write("expected.apk", "new apk, version two of the game!".getBytes()));
+        // The server hands out other bytes than those the md5 was taken from.
+        FILES.put("/tampered.apk", "some other apk".getBytes());
+        PatchInfo broken = info(write("broken.patch", "not a patch".getBytes()), md5);
+        broken.incremental = true;
+        broken.fullUrl = url("/tampered.apk");
+        CalneFenManager.getInstance().install(app, broken);
+        assertNothingStarted();
+    }
 }
